Every listener registered with AppsInstalledUtil is called for every package that is added or removed, even when it shows the state of only one or two apps. Each such listener has to compare names itself or redo its work for nothing. Let a listener say, when it registers, which package names it cares about, and call it only for those. Notifications that carry no package must still reach everyone. Registering again should replace the earlier choice, and unregistering should forget it. Listeners that name no packages must keep hearing about every change, as today.

Today register takes only the listener and puts it in cases. When notify runs, it posts a block to MAIN_HANDLER that walks cases and calls pkgChanged(pkg) on each entry. Nothing between the name that changed and the call looks at who is interested. The name is passed along, so a listener can filter for itself, but each one then has to write the same comparison at the top of its callback, and a listener that leaves it out refreshes for packages it never displays.

The choice belongs in the registration, because this object already knows both the listener and the changed name at the moment of the call. I give register a second parameter, packages, which defaults to null and means "every package". HotAppsPagerFragment registers with just itself and should go on hearing everything, so the default has to preserve that. Its source call still compiles, and with no recorded names the new check lets every notification through to it.

I considered a wrapper listener that filters and then forwards. It would need no new state here, but unRegister removes by equality, so the caller would have to keep the wrapper around in order to unregister it. Changing the element type of cases to a pair of listener and names would have a similar cost, since contains and remove would no longer work directly on the listener. A separate filters map, keyed by the listener, leaves the list and its call order alone. Only listeners that asked for a limit have an entry in it.

The null package needs care. The pkg parameter of notify defaults to null, and that value says that no single name describes the change, as after init refills the set. A listener limited to two apps may well be affected by that, so wants returns true for null before it looks at filters. For the same reason, an empty collection is not the same as no collection: a listener registered with an empty one hears only the notifications without a package. That follows naturally from the rule, and I see no reason to reject it.

Take a listener registered for "app.one" and a call to remove("app.two"). Under the present lines there is no way to express the limit, so the listener gets pkgChanged("app.two"). Under the new lines, wants finds a set holding only "app.one", returns false, and the listener is skipped. A call to remove("app.one") still reaches it, and so does notify() with its null default. A second listener registered without names receives all three.

Repeated registration also needs a rule. At present a duplicate is ignored, which keeps each listener to one call per notification, and the contains check stays for that purpose. The names, however, should follow the latest call, because a screen that moves to another app would otherwise have to unregister first. So registering again with names replaces the set, and registering again without names clears it. I copy the collection into a HashSet, so that a caller who later alters its own list does not silently change what it hears about.

unRegister has to drop the entry in filters as well as the one in cases. Otherwise the map would keep a strong reference to a listener that has left, which for a fragment means keeping the fragment in memory. The check itself runs inside the posted block, so the names in force are those at delivery time, just as the listeners in cases are. The comment in remove also needs a small correction, because a notification for a name no longer reaches every listener.

A test should pin down that a limited listener is called for its own name, skipped for another name, and called for null. It should also check that a listener without names gets all of these, that a second registration replaces the names without causing a double call, and that a listener which unregisters and then registers without names hears everything again. Because delivery goes through the main looper, the test has to let that looper run before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of installed package names and tells registered PkgChanged listeners on
  * the main thread whenever it changes. init fills the set from scanned items, while add and remove
- * update single names, and each of these posts one notification.
+ * update single names, and each of these posts one notification. A listener may limit itself to some
+ * package names; the notification from init carries no package and reaches every listener.
  */
 package com.cylerix.android.keepdrop.util
 
@@ -14,28 +15,54 @@
     private val appsInstalled = HashSet<String>()
     private val cases = ArrayList<PkgChanged?>()
 
+    // The package names a listener limited itself to. A listener without an entry follows them all.
+    private val filters = HashMap<PkgChanged?, Set<String>>()
+
     interface PkgChanged {
         fun pkgChanged(pkg: String?)
     }
 
-    fun register(changed: PkgChanged) {
-        // Duplicate registrations are ignored, so a listener is called once per notification.
+    /**
+     * Registers a listener. If packages is given, the listener is only called for those names and
+     * for notifications without a package; if it is null, the listener is called for every change.
+     */
+    fun register(changed: PkgChanged, packages: Collection<String>? = null) {
+        // A listener is held only once, so it is called once per notification. Registering it again
+        // replaces the package names it asked for before.
         if (!cases.contains(changed)) {
             cases.add(changed)
+        }
+        if (packages == null) {
+            filters.remove(changed)
+        } else {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            filters[changed] = HashSet(packages)
         }
     }
 
     fun unRegister(changed: PkgChanged) {
         cases.remove(changed)
+        filters.remove(changed)
     }
 
     private val MAIN_HANDLER = Handler(Looper.getMainLooper())
     fun notify(pkg: String? = null) {
         MAIN_HANDLER.post {
             cases.forEach {
-                it?.pkgChanged(pkg)
+                if (wants(it, pkg)) {
+                    it?.pkgChanged(pkg)
+                }
             }
         }
+    }
+
+    private fun wants(changed: PkgChanged?, pkg: String?): Boolean {
+        // Without a package any name may have changed, so every listener has to be told.
+        if (pkg == null) {
+            return true
+        }
+        val packages = filters[changed] ?: return true
+        return packages.contains(pkg)
     }
 
     fun init(data: ArrayList<FluterApkInfoItem>?, clear:Boolean=true): AppsInstalledUtil {
@@ -73,8 +100,8 @@
 
     fun remove(packageName: String): Boolean {
         val ret = appsInstalled.remove(packageName)
-        // Listeners are notified even when the name was not in the set; the return value reports
-        // whether it was.
+        // Listeners that follow this name are notified even when it was not in the set; the return
+        // value reports whether it was.
         notify(packageName)
         return ret
     }
